The theme's fifteen text styles exist only as anonymous entries inside the typography value, so a screen that wants "the app's large display style" or "the body style" cannot get one. Screens that need styled text today take the shared font family and presumably rebuild sizes, weights, spacing and line heights by hand, and those copies drift from the theme when it changes. Each of the fifteen styles should be readable by a clear name from the same class. The theme itself must keep receiving exactly the same fifteen styles, in the same order, with the same values.

The class holds two public static fields. appFontFamily wraps six j_2.c entries, one per Jost font resource, in an x1.e_2. typography builds fifteen t1.s_2 values inline, each naming appFontFamily as its sixth argument, and passes them straight to the s0_2 constructor. AppTheme.ThemedContent hands typography to z_2.a, and two other screens, a dropdown menu and the yarn length screen, read appFontFamily directly. Those two are the symptom: a screen that wants the theme's look has to start from the bare family and decide its own size, weight, letter spacing and line height, because the styles themselves are locked inside the s0_2 call with no name attached.

The styles carry real decisions. The first is j_2.s(57) with h_2.x, letter spacing j_2.r(-0.25) and a line height of j_2.s(64); the last is j_2.s(11) with h_2.D, j_2.r(0.5) and j_2.s(16). None of that is reachable except positionally through typography, so nothing stops a hand-built copy from going stale the moment someone tunes one of these entries.

What I want is every style published as its own named constant, while typography stays exactly what it is for the theme. The cleanest way that keeps the fifteen existing blocks where they sit is to turn the inline argument list into a private array initializer. The blocks are already indented one continuation level under a four-space field declaration, and an array initializer declared the same way keeps that indentation, so only the opening line and the closing bracket of the list change. The array, which I call styles, is private because a public array could be overwritten element by element by any caller.

typography then becomes a new s0_2 built from styles[0] through styles[14], in that order. Since it passes the same objects in the same positions, the theme gets the identical fifteen values. Under the present lines the first argument to s0_2 is the s_2 with j_2.s(57); under the new lines it is styles[0], which is that very s_2 object, unchanged in every argument. The same holds down to styles[14], the j_2.s(11) entry.

The named constants each read one array slot: displayLarge is styles[0], displayMedium styles[1], and so on through labelSmall as styles[14]. The names follow the display, headline, title, body and label scale that these sizes and this order probably correspond to: three display sizes 57, 45 and 36, three headline sizes 32, 28 and 24, then 22, 16 and 14 for titles, 16, 14 and 12 for body and 14, 12 and 11 for labels. Because each constant is a reference to the array element, displayLarge and the first style inside typography are the same object, so tuning an entry reaches the theme and the named constant together and they cannot disagree.

I considered two other shapes the code suggests. One is declaring fifteen separate named fields, each with its own s_2 block, and building typography from them. That is the most direct reading, but it means rewriting the header and trailer of every block and moving the whole list around typography, for no gain over an array that keeps the blocks in place. The other is to leave typography as it is and pull the styles back out of the s0_2 value for the named constants. That would lean on accessors of s0_2 that this class never calls, and I do not want the named styles to depend on them.

Initialization order is the main edge case, and the header comment already warns about it for appFontFamily. Static fields initialize in textual order, so the chain is now longer: appFontFamily must come before styles, because every entry reads it; styles must come before typography and before every named constant, because they index into it. If typography or a constant were moved above styles, the compiler would reject the forward reference to styles rather than quietly yielding a null style. I place typography and the constants directly after the closing bracket of the table so the order reads top to bottom, and I rewrite the header comment to describe the whole chain instead of only the appFontFamily rule it states today.

Two entries deserve a note. Entry nine and entry thirteen are identical in every argument: j_2.s(14), h_2.D, j_2.r(0.1), j_2.s(20). They stay two distinct objects in two distinct slots, so titleSmall and labelLarge are equal in value but not the same reference, exactly as the two inline blocks are distinct objects today. I do not merge them, because the scale treats them as different roles and a later tweak to one should not drag the other along.

Several comments become false and need mending. The file header says typography passes the fifteen values to s0_2 and that appFontFamily is read inside typography's initializer; both are now true of the table instead. The class comment says both fields are built once; there are now more fields, all built once at class initialization, sharing the same style objects. The appFontFamily comment says every t1.s_2 in typography passes the family; that now belongs to the style table, and replacing the family changes the named constants as well. The comment above the old typography field describes the argument list; I keep its detailed description of the second, third, eighth and seventeenth arguments word for word in substance and only change its opening to describe the table and its link to s0_2 and the constants.

Callers are unaffected. AppTheme still passes AppTypography.typography to z_2.a and gets an s0_2 holding the same fifteen styles in the same order. The dropdown menu and the yarn length screen still read appFontFamily and get the same x1.e_2 object. Nothing is renamed or removed, and the only new public names are the fifteen constants, so no existing line needs to change; those screens can move onto named styles at their own pace.

No new import is needed. s_2 is already imported from t1 and is the element type of the array and the type of every constant; s0_2 is already imported and its constructor is called the same way as before, just with array elements instead of inline expressions.

For a test, the first thing to pin down is that every named constant is non-null once the class is loaded, which catches any future reordering that puts a reader above the table. Next, each constant should carry the arguments of its slot, for example that displayLarge has size j_2.s(57) and line height j_2.s(64), and labelSmall j_2.s(11) and j_2.s(16), so a shifted index is caught. If s0_2 exposes its styles, which still has to be checked, a test should also assert that each style inside typography is the same reference as the matching named constant, which proves the theme and the constants cannot drift apart.

The one behavioural difference anyone could notice is additive: fifteen new public static fields. typography's contents, appFontFamily and every value inside the fifteen entries stay the same.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's text styles. appFontFamily wraps six j_2.c entries, one per R.font resource,
- * in an x1.e_2, and typography passes fifteen t1.s_2 values to s0_2, each naming appFontFamily.
- * AppTheme.ThemedContent hands typography to z_2.a together with the chosen AppTheme colors, so a
- * change here reaches every ThemedContent call. appFontFamily is read inside typography's
- * initializer and static fields initialize in textual order, so it must stay declared first; if it
- * were moved below, typography would read null.
+ * in an x1.e_2. Fifteen t1.s_2 values, each naming appFontFamily, are built once into a private
+ * style table; typography passes them to s0_2 in table order, and each one is also published as
+ * its own named constant so a screen can use a theme style directly instead of rebuilding one from
+ * appFontFamily. AppTheme.ThemedContent hands typography to z_2.a together with the chosen AppTheme
+ * colors, so a change here reaches every ThemedContent call and every named constant. Static
+ * fields initialize in textual order: appFontFamily is read by the table's initializer, and the
+ * table is read by typography and by the named constants, so the declarations must stay in that
+ * order; if one were moved above what it reads, it would see null.
  */
 package ui.theme;
 
@@ -22,8 +25,9 @@
 
 /**
  * Every member is static and final, and the class declares no constructor, so Java supplies a
- * public no-argument one; AppTheme reads typography through the class name. Both fields are built
- * once, when the class is first initialized, and the same objects are then shared by every
+ * public no-argument one; AppTheme reads typography through the class name, and screens can read
+ * any named style the same way. All fields are built once, when the class is first initialized,
+ * and the same style objects are then shared by typography, by the named constants and by every
  * ThemedContent call that reaches z_2.a.
  */
 public final class AppTypography {
@@ -32,8 +36,8 @@
      * l_2.Z receives one array of six x1.c_2 entries, and its result goes to the x1.e_2
      * constructor. Each entry is j_2.c with a distinct R.font resource and a distinct h_2
      * constant, F, E, C, D, B and A in that order, plus the same trailing 0 and 4. Every t1.s_2 in
-     * typography passes this field as its sixth argument, so replacing it changes the family of
-     * all fifteen styles at once.
+     * the style table passes this field as its sixth argument, so replacing it changes the family
+     * of all fifteen styles at once, in typography and in the named constants alike.
      */
     public static final x1.d_2 appFontFamily = new x1.e_2(l_2.Z(
             new x1.c_2[]{
@@ -49,329 +53,402 @@
     ));
 
     /**
-     * The fifteen t1.s_2 values go to s0_2 in this order and differ only in their second, third,
+     * The style table: fifteen t1.s_2 values in the order typography passes them to s0_2, each
+     * also published as one named constant below. They differ only in their second, third,
      * eighth and seventeenth arguments. The second is j_2.s of 57, 45, 36, 32, 28, 24, 22, 16, 14,
      * 16, 14, 12, 14, 12 and 11. The seventeenth is a larger j_2.s value in each entry, ranging
      * from 64 to 16. The third is h_2.x except in entries eight, nine and the last three, which
      * use h_2.D. The eighth is j_2.s(0) for entries two to seven and j_2.r with a decimal
-     * otherwise, such as -0.25 for the first.
+     * otherwise, such as -0.25 for the first. The table is private so no caller can replace an
+     * entry; callers read the styles through typography or the named constants.
+     */
+    private static final s_2[] styles = new s_2[]{
+            new s_2(
+                    0L,
+                    j_2.s(57),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(-0.25),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(64),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(45),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.s(0),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(52),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(36),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.s(0),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(44),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(32),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.s(0),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(40),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(28),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.s(0),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(36),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(24),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.s(0),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(32),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(22),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.s(0),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(28),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(16),
+                    h_2.D,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.1),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(24),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(14),
+                    h_2.D,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.1),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(20),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(16),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.5),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(24),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(14),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.25),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(20),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(12),
+                    h_2.x,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.4),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(16),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(14),
+                    h_2.D,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.1),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(20),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(12),
+                    h_2.D,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.5),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(16),
+                    null,
+                    196441
+            ),
+            new s_2(
+                    0L,
+                    j_2.s(11),
+                    h_2.D,
+                    null,
+                    null,
+                    appFontFamily,
+                    null,
+                    j_2.r(0.5),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    j_2.s(16),
+                    null,
+                    196441
+            )
+    };
+
+    /**
+     * Passes the fifteen table entries to s0_2 in table order, so the theme receives the same
+     * style objects the named constants hold. AppTheme.ThemedContent hands this value to z_2.a;
+     * swapping two indexes here would swap those two styles everywhere the theme is used.
      */
     public static final s0_2 typography = new s0_2(
-            new s_2(
-                    0L,
-                    j_2.s(57),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(-0.25),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(64),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(45),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.s(0),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(52),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(36),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.s(0),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(44),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(32),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.s(0),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(40),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(28),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.s(0),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(36),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(24),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.s(0),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(32),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(22),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.s(0),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(28),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(16),
-                    h_2.D,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.1),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(24),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(14),
-                    h_2.D,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.1),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(20),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(16),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.5),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(24),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(14),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.25),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(20),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(12),
-                    h_2.x,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.4),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(16),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(14),
-                    h_2.D,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.1),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(20),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(12),
-                    h_2.D,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.5),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(16),
-                    null,
-                    196441
-            ),
-            new s_2(
-                    0L,
-                    j_2.s(11),
-                    h_2.D,
-                    null,
-                    null,
-                    appFontFamily,
-                    null,
-                    j_2.r(0.5),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    j_2.s(16),
-                    null,
-                    196441
-            )
+            styles[0],
+            styles[1],
+            styles[2],
+            styles[3],
+            styles[4],
+            styles[5],
+            styles[6],
+            styles[7],
+            styles[8],
+            styles[9],
+            styles[10],
+            styles[11],
+            styles[12],
+            styles[13],
+            styles[14]
     );
 
+    /** Table entry one: j_2.s(57) text on a j_2.s(64) line, weight h_2.x. */
+    public static final s_2 displayLarge = styles[0];
+
+    /** Table entry two: j_2.s(45) text on a j_2.s(52) line, weight h_2.x. */
+    public static final s_2 displayMedium = styles[1];
+
+    /** Table entry three: j_2.s(36) text on a j_2.s(44) line, weight h_2.x. */
+    public static final s_2 displaySmall = styles[2];
+
+    /** Table entry four: j_2.s(32) text on a j_2.s(40) line, weight h_2.x. */
+    public static final s_2 headlineLarge = styles[3];
+
+    /** Table entry five: j_2.s(28) text on a j_2.s(36) line, weight h_2.x. */
+    public static final s_2 headlineMedium = styles[4];
+
+    /** Table entry six: j_2.s(24) text on a j_2.s(32) line, weight h_2.x. */
+    public static final s_2 headlineSmall = styles[5];
+
+    /** Table entry seven: j_2.s(22) text on a j_2.s(28) line, weight h_2.x. */
+    public static final s_2 titleLarge = styles[6];
+
+    /** Table entry eight: j_2.s(16) text on a j_2.s(24) line, weight h_2.D. */
+    public static final s_2 titleMedium = styles[7];
+
+    /** Table entry nine: j_2.s(14) text on a j_2.s(20) line, weight h_2.D. */
+    public static final s_2 titleSmall = styles[8];
+
+    /** Table entry ten: j_2.s(16) text on a j_2.s(24) line, weight h_2.x. */
+    public static final s_2 bodyLarge = styles[9];
+
+    /** Table entry eleven: j_2.s(14) text on a j_2.s(20) line, weight h_2.x. */
+    public static final s_2 bodyMedium = styles[10];
+
+    /** Table entry twelve: j_2.s(12) text on a j_2.s(16) line, weight h_2.x. */
+    public static final s_2 bodySmall = styles[11];
+
+    /**
+     * Table entry thirteen: j_2.s(14) text on a j_2.s(20) line, weight h_2.D. Equal in every
+     * argument to titleSmall but a separate object, so either can be tuned on its own.
+     */
+    public static final s_2 labelLarge = styles[12];
+
+    /** Table entry fourteen: j_2.s(12) text on a j_2.s(16) line, weight h_2.D. */
+    public static final s_2 labelMedium = styles[13];
+
+    /** Table entry fifteen: j_2.s(11) text on a j_2.s(16) line, weight h_2.D. */
+    public static final s_2 labelSmall = styles[14];
+
 }
